The company picker only reacts to item taps if the selection listener is registered after the dialog's widgets exist. If a caller registers it earlier, tapping a company does nothing: the dialog stays open and the choice is silently lost. Without any listener, item taps never close the dialog. Quick repeated taps can also report two different companies, or report one after the user pressed close. Tapping a company should always close the dialog, reach whatever listener is registered regardless of timing, and produce exactly one outcome per dialog.

Today the item click behaviour is wired in only one place: `addSelectedClickListener`. It stores the listener in `mListener` and then, only when `companyListAdapter` is not null, installs a lambda on the adapter. That lambda dismisses the `SelectCompanyDialog` and forwards the company. `companyListAdapter` is created inside `initWidget`. So the whole item behaviour depends on call order. The existing comment admits this: when the method runs before `initWidget`, the listener is stored but never attached.

The same coupling has a second effect. The dismiss-on-tap behaviour lives inside that conditional lambda. If nobody ever calls `addSelectedClickListener`, the adapter never gets a click listener, and tapping a row does nothing. The header comment promises that tapping an item dismisses the dialog, and that only holds when a listener was attached late enough.

Take a dialog where the caller registers its listener before the delegate has built its widgets. With the present lines, `companyListAdapter` is null at that moment. The listener lands in `mListener`, but the adapter is created afterwards in `initWidget` without any click listener. Tapping "company A" leaves the dialog open, and the caller hears nothing. With the new lines, `initWidget` installs the item listener itself. The tap dismisses the dialog and calls `mListener.onCompanyItemClick` with company A.

One alternative is to keep the current shape and, in `initWidget`, repeat the attach step when `mListener` is already set. That still leaves two places that build the same lambda, and still gives no dismiss when there is no listener. I prefer a simpler rule: the adapter always gets exactly one item listener, installed in `initWidget`, and that listener reads `mListener` at tap time. Then `addSelectedClickListener` only needs to store the reference. It works before or after the widgets exist, and a later call simply replaces an earlier one. Passing null still means taps only dismiss, which matches how the present lambda treats a null `mListener`. The lambda moves into a private factory method returning `CompanyListAdapter.OnItemClickListener`. A lambda lets me avoid naming the company item type, which this file never names, and keeps the shape of the existing code.

While the tap path is in one place, I also want one outcome per dialog. Dismissal is not instantaneous. Two taps in quick succession on company A and then company B currently run the lambda twice: two `dismiss()` calls and two callbacks, A and then B. A caller that switches the active company would act twice, and the second choice wins even though the user meant the first. With a `mSelectionHandled` flag that the item listener checks and sets first, the second tap returns early. The caller receives A only, and `dismiss()` runs once.

The close icon and the cancel text should join the same rule. If the user presses close and a row tap slips in before the dialog is gone, the present code would dismiss again and forward a company the user just declined. Setting `mSelectionHandled` in `onViewClicked` before dismissing closes that gap. I leave the switch structure as it is and only add the flag assignment for the shared `iv_close`/`tv_cancel` branch. I do not guard repeated close taps themselves, because dismissing twice is what happens today and that is not the problem being solved.

`initWidget` resets the flag to false before installing the listener. A delegate whose widgets are built again starts with a fresh, usable list instead of inheriting a finished state. The selected id fallback, the tips text and the layout manager setup stay exactly as they are. The public signature of `addSelectedClickListener` is unchanged, so `SelectCompanyDialog` and its callers compile as before. Their listeners now fire in cases where they were silently dropped before. Comments have to follow the change: the note inside `addSelectedClickListener` about the listener never being attached becomes false and gets replaced, and the header comment gains a sentence about registration timing and the single outcome.

One assumption still needs checking: that `CompanyListAdapter.setOnItemClickListener` holds a single listener and replaces it on each call, rather than adding to a list. The present code already calls it once per registration, so replacement is probably the behaviour, and with the new code it is called only once per `initWidget` anyway.

A test should pin down four things. First, registering the listener before the widgets are built and then tapping an item dismisses the dialog and delivers that company once. Second, tapping with no listener at all still dismisses. Third, two taps on different rows deliver only the first company. Fourth, pressing close and then tapping a row delivers nothing.

@@ -3,6 +3,8 @@
  * marked as selected and a state text above the list. Tapping an item dismisses the owning
  * SelectCompanyDialog and forwards the company to the listener given through
  * addSelectedClickListener. The close icon and the cancel text only dismiss.
+ * The listener may be registered before or after the widgets are built, and each dialog produces
+ * at most one outcome: the first tap or close wins, later taps are ignored.
  */
 package com.evbevio.employeesdate.ui.widget.dialog;
 
@@ -34,6 +36,9 @@
 
     CompanyListAdapter.OnItemClickListener mListener;
     CompanyListAdapter companyListAdapter;
+    // Set once an item has been picked or the dialog has been closed, so a tap that lands before
+    // the dialog is gone neither dismisses again nor forwards another company.
+    private boolean mSelectionHandled;
 
     @Override
     public void initWidget(Bundle args) {
@@ -46,6 +51,10 @@
         companyListAdapter = new CompanyListAdapter(getActivity(), model.getCompanyList(), selectCompanyId, R.layout.item_select_company);
         rv.setAdapter(companyListAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Items are wired here rather than on registration, so a listener given before this point
+        // is not lost and a tap always closes the dialog, even when nobody listens.
+        mSelectionHandled = false;
+        companyListAdapter.setOnItemClickListener(createItemClickListener());
     }
 
 
@@ -54,6 +63,7 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
+                mSelectionHandled = true;
                 ((SelectCompanyDialog) getFragment()).dismiss();
                 break;
 
@@ -61,17 +71,22 @@
     }
 
     public void addSelectedClickListener(CompanyListAdapter.OnItemClickListener listener) {
+        // Only stored: the item listener installed in initWidget reads it at tap time, so this may
+        // be called before or after the widgets exist, and a later call replaces an earlier one.
         this.mListener = listener;
-        // The adapter exists only after initWidget has run. If this is called earlier, the
-        // listener is stored but never attached to the items.
-        if (companyListAdapter != null) {
-            companyListAdapter.setOnItemClickListener(info -> {
-                ((SelectCompanyDialog) getFragment()).dismiss();
-                if (mListener != null) {
-                    mListener.onCompanyItemClick(info);
-                }
-            });
-        }
+    }
+
+    private CompanyListAdapter.OnItemClickListener createItemClickListener() {
+        return info -> {
+            if (mSelectionHandled) {
+                return;
+            }
+            mSelectionHandled = true;
+            ((SelectCompanyDialog) getFragment()).dismiss();
+            if (mListener != null) {
+                mListener.onCompanyItemClick(info);
+            }
+        };
     }
 
     @Override
